The ride-button test only covers a horse with free seats. Nothing checks what happens when a third nearby player presses the ride key on a horse whose seats are all taken. Nothing checks that a seat freed by a dismount becomes available to the button again. Both paths are easy to break while seat handling changes, so they need a test.

Today the ride-button test sends `PlayerKeyBoardEvent(player, "G", 1)` directly. Alice presses and gets seat 0, Bob presses and gets seat 1, and the test stops there with two passengers. The horse's configuration probably defines only the two seats behind `SEAT0` and `SEAT1`. So the interesting case is a third player, Carol, standing at (1,1) near the horse and pressing G. The suite never exercises it. A regression that let a third rider on, or sent her some offset, would go unnoticed. The same goes for the button failing to reuse a seat after someone gets off.

I want a small helper that fires the ride-key press for a player, next to the existing `call`, `tick` and `mechanic` helpers. The new test and the existing ride test then read as "press ride" instead of repeating the key name and action code. The existing test keeps its wrong-key, release and far-away checks. Those send `"H"`, action 0, or a player at (10,0), so they stay as raw events. Only its two genuine presses switch to the helper, and that changes no assertion. I prefer this to copying the event constructor into the new test. If the key ever moves from G, it then changes in one place for both tests.

The new test seats Alice and Bob with the button. Carol then presses, and the test asserts that the passenger list is still exactly Alice and Bob and that `sent(carol)` is null. I leave out "pressing again while already seated". The plugin might reasonably treat that as a toggle, and I do not want to pin behaviour the rest of the suite does not already imply. For the freed seat, the test leans on the timing that the dismount test already establishes. After `alice.leaveVehicle()`, Bob keeps seat 1 for two ticks and moves to seat 0 on the third. So I tick 3, and then Carol presses. She should then ride behind Bob, with passengers equal to Bob then Carol, and her offset should be `SEAT1`.

For example, with the present code nothing covers Carol's press. Under the new test, her first press must leave the passengers as [Alice, Bob] and her sent offset as null. After Alice leaves and three ticks pass, her second press must give [Bob, Carol] and (0, 0.8, -0.6) for her. If the plugin instead put Carol into seat 0 without waiting for Bob to move up, the `SEAT1` assertion would catch it.

Carol stands about 1.41 blocks from the origin. Bob at (0,1) already mounts, and "Far" at 10 blocks does not, so she is very probably within the button's range. That keeps the test about seat capacity rather than distance.

@@ -98,6 +98,11 @@
         return event.getMechanic();
     }
 
+    /** Presses the ride key (G) for the given player. */
+    static void pressRide(Player player) {
+        call(new PlayerKeyBoardEvent(player, "G", 1));
+    }
+
     @Test
     void startWritesDefaultsAndTracksMountsAlreadyInTheWorld() throws Exception {
         Bukkit.setServer(new Server());
@@ -123,11 +128,29 @@
         call(new PlayerKeyBoardEvent(new Player("Far", at(10, 0)), "G", 1));
         assertEquals(List.of(), horse.getPassengers());
         // Seats follow the order of presses: Alice gets seat 0, Bob seat 1.
-        call(new PlayerKeyBoardEvent(alice, "G", 1));
-        call(new PlayerKeyBoardEvent(bob, "G", 1));
+        pressRide(alice);
+        pressRide(bob);
         assertEquals(List.of(alice, bob), horse.getPassengers());
         assertEquals(SEAT0, sent(alice));
         assertEquals(SEAT1, sent(bob));
+    }
+
+    @Test
+    void rideButtonSkipsFullMountUntilASeatIsFreed() throws Exception {
+        start();
+        pressRide(alice);
+        pressRide(bob);
+        // Both seats are taken, so Carol stays on foot and gets no offset.
+        pressRide(carol);
+        assertEquals(List.of(alice, bob), horse.getPassengers());
+        assertNull(sent(carol));
+        // After Alice leaves and Bob moves up to seat 0, the button gives Carol seat 1.
+        alice.leaveVehicle();
+        tick(3);
+        pressRide(carol);
+        assertEquals(List.of(bob, carol), horse.getPassengers());
+        assertEquals(SEAT0, sent(bob));
+        assertEquals(SEAT1, sent(carol));
     }
 
     @Test
